The Wi-Fi scan results trigger fetches the complete list of scan results from the system on every broadcast, even when the broadcast itself says the scan failed and nothing has changed. In crowded places, or when scans are requested often, that is repeated work for a list the trigger already had.

Broadcasts without new results should no longer cost a full fetch. For them, flows may receive the SSIDs of a fetch made at most two minutes earlier, provided Wi-Fi and location are on. Flows must still run each time, and duplicates and order must stay.

For every enabled scan results broadcast, handleIntent calls wifiManager.getScanResults() and then walks the whole list, passing each SSID through SsidUtil.unquote into a fresh ArrayList. Nothing in the intent beyond its action influences this. The cost is therefore the same whether the scan found new networks or did not succeed at all.

The expensive part is the read, not the loop. getScanResults is a call into the system's Wi-Fi service, and each ScanResult carries far more than a name, so the whole set is copied into this process only for one string per entry to be used. Broadcast handling probably happens on the main thread here, which makes a needless copy more unwelcome.

The platform already says when the copy is needless. Since Android 6 the broadcast carries the boolean WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan was unsuccessful and the results are still those of the scan before. This is no rarity: recent versions limit how often an app may scan, and a request over the limit is answered with such a failure broadcast. An automation that asks for scans often is exactly the one that meets this path most.

So I read that extra, and when it is false I try the SSIDs kept from the last read before going to the service. The default for a missing extra is true, so older versions that do not send it keep reading every time. The constant is a plain string that the compiler copies in, so naming it is harmless on those versions too.

I consider tuning the loop instead, for example by remembering the unquoted form of each name. That leaves the service call in place and adds hashing for every entry, so it probably gains nothing. Giving the list its final size up front is worth doing while I am there, since scanResults.size() is known, but it is a small matter beside the skipped read.

Keeping a list raises the question of when it stops being trustworthy. The first case is a trigger that is disabled while a successful scan comes in: handleIntent returns early and never sees the new results. If it is enabled again and the next broadcast reports a failure, the kept list is one scan behind. The disabled branch therefore drops the list, and unregister does the same, because broadcasts are missed from then on.

The second case is a change of access. With location off, a read probably gives an empty list, and with Wi-Fi off the system may have cleared its results. Serving kept names there would change what flows see today. copyKeptSsids therefore checks wifiManager.isWifiEnabled() and the LOCATION_MODE setting first, and falls back to a normal read if either is off. Both checks are light compared with moving the complete result set.

The reverse also matters. If a read happens while location is off and returns an empty list, keeping it would hide real networks after location comes back on. An empty list is cheap to fetch anyway, so only a non-empty one is kept. A read that throws SecurityException keeps nothing either, because readSsids clears keptSsids before it starts.

Some differences remain that these checks do not see, such as Wi-Fi being switched off and on again between two failed scans, or location access being narrowed while the app is in the background. I limit them with an age of two minutes, measured by SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. Reuse does not renew the time, so a run of failed scans still leads to a real read once the limit has passed. This is the one change a user could notice.

Flows receive the list through variables, and a flow may well alter it. If the kept list were the same object, one flow adding a name would affect the following broadcast. I store a copy and hand out another copy on reuse. That duplicates only references, not the strings, and keeps the value an ArrayList<String> as it is now.

Take a successful scan with the SSIDs Home, Home and Cafe, followed thirty seconds later by a broadcast whose extra is false, with Wi-Fi and location on. The present lines call getScanResults twice and unquote six names in total, and both runs set AVAILABLE_SSIDS to Home, Home, Cafe. The new lines call it once and unquote three names, and both runs still get Home, Home, Cafe. If the second broadcast comes three minutes after the first instead, the list is too old and the second read takes place as before.

When there is nothing to deliver, the behaviour stays put. If the read throws, it logs "Could not get scan results" at SEVERE and readSsids returns null. handleIntent then logs that no scan result is available, leaves the variable unset and goes on to Trigger.executeFlows. A failure broadcast with no kept list simply takes this same reading path.

The trigger is registered by its class under the type name wifi_scan_results_available, and neither that nor the way an instance is made is affected. The two new fields are working state rather than settings, so I mark them transient. Triggers are probably saved through explicit settings rather than through their fields, but that still has to be checked. copyKeptSsids takes the field into a local variable first, so an unregister in between cannot turn it into null halfway.

A test should count calls to getScanResults with a stand-in WifiManager. An intent with the extra true, or without it, must always read; one with the extra false must reuse a recent list and keep duplicates and order. Further cases should cover a disabled period, unregistering, Wi-Fi off, location off, an empty first read and an age beyond two minutes, each of which must lead to a new read. One more should alter the delivered list and check that the next reuse is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import ch.talnofen.ppam.androidautomagic.R;
@@ -34,6 +36,18 @@
 
     private static final Logger logger = Logger.getLogger(WifiScanResultsAvailableTrigger.class.getName());
 
+    /**
+     * How long the SSIDs of one read may be used again, in milliseconds.
+     */
+    private static final long MAX_KEPT_SSIDS_AGE = 2 * 60 * 1000;
+
+    /**
+     * The unquoted SSIDs of the last read, or null if there are none to use again. Flows only ever
+     * get copies of this list. The time is that of SystemClock.elapsedRealtime.
+     */
+    private transient List<String> keptSsids;
+    private transient long keptSsidsTime;
+
     @Override
     public String getDefaultName(Context context) {
         return buildDefaultName(context);
@@ -58,6 +72,7 @@
     @Override
     public void unregister(ActionManagerService actionManagerService) {
         actionManagerService.removeTriggerListener(this);
+        keptSsids = null;
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, LogFormatter.format(this) + " deregistered");
         }
@@ -68,6 +83,8 @@
         // This literal is the scan-results-available broadcast, the only action in ACTIONS.
         if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
             if (!isEnabled()) {
+                // The results skipped here may be new, which makes the kept SSIDs outdated.
+                keptSsids = null;
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
                 }
@@ -83,32 +100,23 @@
 
             final WifiManager wifiManager = (WifiManager) actionManagerService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            List<ScanResult> scanResults = null;
-
-            // getScanResults can throw SecurityException when location permission is missing;
-            // scanResults then stays null and is handled as "no results".
-            try {
-                scanResults = wifiManager.getScanResults();
-            } catch (SecurityException e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE, "Could not get scan results", e);
-                }
+            ArrayList<String> ssids = null;
+
+            // The extra is false when the scan failed and the results are still the previous ones.
+            // Android versions that do not send it are treated as always having new results.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                ssids = copyKeptSsids(actionManagerService.getApplicationContext(), wifiManager);
+            }
+            if (ssids == null) {
+                ssids = readSsids(wifiManager);
             }
 
             // The flows still run without results; AVAILABLE_SSIDS is then simply not set.
-            if (scanResults == null) {
+            if (ssids == null) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, LogFormatter.format(this) + " No scan result available");
                 }
             } else {
-                // One entry per scan result, in scan order, with duplicates kept; for example, two
-                // access points both broadcasting "Home" give "Home" twice.
-                ArrayList<String> ssids = new ArrayList<>();
-
-                for (ScanResult scanResult : scanResults) {
-                    ssids.add(SsidUtil.unquote(scanResult.SSID));
-                }
-
                 variables.set(Variables.AVAILABLE_SSIDS, ssids);
             }
 
@@ -117,6 +125,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the kept SSIDs, or null if the scan results have to be read again.
+     */
+    private ArrayList<String> copyKeptSsids(Context context, WifiManager wifiManager) {
+        List<String> ssids = keptSsids;
+        if (ssids == null || SystemClock.elapsedRealtime() - keptSsidsTime > MAX_KEPT_SSIDS_AGE) {
+            return null;
+        }
+        // With Wi-Fi or location off, a read can give less than what was kept.
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        if (locationMode == Settings.Secure.LOCATION_MODE_OFF || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        return new ArrayList<>(ssids);
+    }
+
+    /**
+     * Reads the scan results and returns their unquoted SSIDs, or null if no results are available.
+     */
+    private ArrayList<String> readSsids(WifiManager wifiManager) {
+        keptSsids = null;
+        List<ScanResult> scanResults = null;
+
+        // getScanResults can throw SecurityException when location permission is missing;
+        // scanResults then stays null and is handled as "no results".
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "Could not get scan results", e);
+            }
+        }
+        if (scanResults == null) {
+            return null;
+        }
+
+        // One entry per scan result, in scan order, with duplicates kept; for example, two
+        // access points both broadcasting "Home" give "Home" twice.
+        ArrayList<String> ssids = new ArrayList<>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            ssids.add(SsidUtil.unquote(scanResult.SSID));
+        }
+
+        // An empty list may only mean that location was off, so it is not kept.
+        if (!ssids.isEmpty()) {
+            keptSsids = new ArrayList<>(ssids);
+            keptSsidsTime = SystemClock.elapsedRealtime();
+        }
+        return ssids;
     }
 
     /**
